The module grid is stored row-major in one flat array, and every read and write only relies on that array's own bounds. A column just past the right edge or just before the left edge therefore lands on a cell of the neighbouring row. isDark then returns another module's value, and placement can overwrite a module that is already placed without any error. Off-grid coordinates should fail loudly and name the position, and non-positive grid sizes should be rejected up front. A corrupted symbol is far harder to trace than an exception.

The three accessors isDark, setModule and isModuleSet all compute the index as width*row+col and hand it straight to the byte array. The array catches only indexes below zero or at least width*height. Anything in between is accepted, even when the column or row on its own is outside the grid. Because storage is row-major, a column of -1 reaches the last cell of the row above, and a column equal to width reaches the first cell of the row below.

Two concrete cases on a 10x10 grid. isDark(10, 0) computes index 10, which is cell (0,1), so it quietly answers with the colour of a different module. isDark(-1, 5) computes 49, which is cell (9,4). Neither call fails. The same holds for setModule, so a bad write damages the grid without any sign.

Inside the class, placeBit is where off-grid coordinates can actually arise. It wraps a negative row by adding height and shifting the column by 4-((height+4)%8). It then wraps a negative column by adding width and shifting the row by 4-((width+4)%8). Neither shift is checked afterwards. The first can push the column past the right edge, and the second can push the row below zero or past the bottom.

Take height 12. Then (12+4)%8 is 0, so the column shift is +4. A bit requested at row -2, column w-2 becomes row 10, column w+2. With w = 12 that is index 10*12+14 = 134, which is cell (2,11). That cell exists, so the bit silently overwrites whatever sits there. Take width 11. Then (11+4)%8 is 7, so the row shift is -3. A bit at row 1, column -1 becomes column 10, row -2, index -12. That does throw, but as an ArrayIndexOutOfBoundsException with a flat index that says nothing about which codeword or bit went wrong. I am not claiming that the grid sizes this layout is meant for reach these positions. The point is that nothing stops a size that does from producing a corrupted grid.

The constructor accepts any width and height. A zero dimension gives an empty array. One negative dimension makes the product negative and fails with NegativeArraySizeException. Two negatives give a positive product, so an array is allocated and every later index calculation is meaningless. A product beyond the int range wraps as well.

The fix has to live in the index computation itself. The array can never tell a column overflow from a legitimate cell in the next row. I am adding one private method, moduleIndex, that checks column and row separately against width and height. It throws IndexOutOfBoundsException naming the pair and the grid size, and returns width*row+col otherwise. All three accessors go through it. I choose IndexOutOfBoundsException because it is the supertype of what the array throws today for the cases that already fail, so code that treats those as index errors keeps working. The only calls that change behaviour are those that used to alias silently, and their results were wrong anyway.

I also considered clamping, or wrapping off-grid coordinates onto the grid. Clamping would turn a layout error into a plausible but wrong symbol, which is exactly the failure I want to remove. Wrapping is already placeBit's job, and it has done both its documented wraps by the time setModule runs.

In placeBit I add an explicit check after both wraps. It raises IllegalStateException with the bit index, the codeword index and the wrapped position. moduleIndex would catch the same coordinates, but at that level the message can only name a cell. When placement goes wrong, the useful facts are which codeword and which bit were being placed, and what the wrap arithmetic turned them into. IllegalStateException fits because the arguments to placeBit are produced by the class's own sweep, not by a caller. The javadoc on placeBit gains a sentence saying that a position still off the grid after wrapping stops placement. Its worked example, row -1 becoming 9 with a column shift of -2 for height 10, stays true.

The constructor now rejects width or height at or below zero with IllegalArgumentException, naming both values. It also rejects a product above Integer.MAX_VALUE, checked in long arithmetic so that an overflowing size cannot slip through as a small or negative array length. These checks come before any field is assigned, so no half-built object is left behind. Valid sizes allocate exactly as before, and the fill with -1 is unchanged.

placeDataBits itself needs no change. Its anchor checks test row<height and col>=0 in the upward sweep, and row>=0 and col<width in the downward sweep. The other bound on each anchor is probably guaranteed by how the sweeps hand over to each other. The downward sweep starts one row below where the upward sweep's last step left it, and the upward sweep starts one column right of where the downward sweep's last step left it. If that reasoning ever failed, isModuleSet would now throw instead of consulting a neighbouring cell. The closing fixed pattern writes (width-2, height-2). For a one-module-wide grid that is column -1, which today aliases into the row above and will now throw from moduleIndex.

isDark is public, so its behaviour for off-grid input is part of what callers see. Its javadoc now says that a column or row outside the grid throws IndexOutOfBoundsException, next to the existing note that unset cells read as light. The class header comment also gains a sentence saying that module access is checked per coordinate rather than through the flat storage. That keeps the class description honest alongside its note about charAt throwing for short data.

For every in-range coordinate the results are identical. moduleIndex returns the same width*row+col that was computed inline, and the sweep, the corner layouts and the bit masks are untouched. The 10x10 placement sweep visits the same twelve anchors in the same order, fires no corner layout and sets the same modules to the same values. Codeword indexing, the bit order within each codeword and the -1/0/1 cell encoding all stay as they are.

A test should do four things. First, call isDark at each of the four just-off-grid positions of a small grid, for example (-1,0), (width,0), (0,-1) and (0,height), and expect IndexOutOfBoundsException each time, where today one of them returns a neighbour's value. Second, construct with width 0, height 0 and one negative side and expect IllegalArgumentException. Third, run placeDataBits on a 10x10 grid with twelve codewords of known bits and compare the full isDark pattern with the current output, to pin down that nothing moves. Fourth, search for a grid size whose sweep actually wraps a bit off the grid, such as a height where (height+4)%8 is 0, and assert that placeDataBits fails with an IllegalStateException naming the codeword rather than completing.

@@ -4,6 +4,8 @@
  * diagonal zigzags, calling placeCodewordBits at each free anchor and one of four corner layouts
  * at fixed positions. placeBit wraps coordinates that fall off the top or left edge onto the
  * opposite side. data needs at least as many characters as codewords placed, or charAt throws.
+ * Every module access checks the column against width and the row against height on their own,
+ * so a position outside the grid throws instead of landing on a cell of a neighbouring row.
  */
 package app.core;
 
@@ -21,6 +23,15 @@
     private final byte[] moduleBits;
 
     public QrCodeMatrix(CharSequence data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Grid size must be positive, got " + width + "x" + height);
+        }
+        // Checked in long arithmetic so an overflowing product cannot pass as a small length.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Grid size " + width + "x" + height + " has too many modules");
+        }
         this.data = data;
         this.width = width;
         this.height = height;
@@ -32,18 +43,32 @@
     }
 
     /**
-     * Unset cells (-1) read as light here, the same as cells set to 0.
+     * Unset cells (-1) read as light here, the same as cells set to 0. A column or row outside the
+     * grid throws IndexOutOfBoundsException.
      */
     public final boolean isDark(int col, int row) {
-        return this.moduleBits[(this.width * row) + col] == 1;
+        return this.moduleBits[moduleIndex(col, row)] == 1;
     }
 
     final void setModule(int col, int row, boolean dark) {
-        this.moduleBits[(this.width * row) + col] = dark ? (byte) 1 : (byte) 0;
+        this.moduleBits[moduleIndex(col, row)] = dark ? (byte) 1 : (byte) 0;
     }
 
     final boolean isModuleSet(int col, int row) {
-        return this.moduleBits[(this.width * row) + col] >= 0;
+        return this.moduleBits[moduleIndex(col, row)] >= 0;
+    }
+
+    /**
+     * Maps (col,row) to its index in moduleBits. The flat array only rejects indexes past either
+     * end, so a column of -1 or width would otherwise reach the last or first cell of the
+     * neighbouring row; both coordinates are therefore checked on their own.
+     */
+    private int moduleIndex(int col, int row) {
+        if (col < 0 || col >= this.width || row < 0 || row >= this.height) {
+            throw new IndexOutOfBoundsException("Module (" + col + "," + row + ") is outside the "
+                    + this.width + "x" + this.height + " grid");
+        }
+        return (this.width * row) + col;
     }
 
     /**
@@ -107,7 +132,9 @@
      * bitIndex 1 is the most significant bit: the mask is 1<<(8-bitIndex), so bit 1 gives 128 and
      * bit 8 gives 1. Example: with height 10, a row of -1 becomes 9 and the column shifts by
      * 4-(14%8) = -2. The row is wrapped first because that shift can push the column below zero,
-     * which the next branch then wraps.
+     * which the next branch then wraps. Neither shift is bounded, so a position that is still
+     * outside the grid after both wraps stops placement with an IllegalStateException instead of
+     * being written to some other module.
      */
     private void placeBit(int row, int col, int codewordIndex, int bitIndex) {
         if (row < 0) {
@@ -117,6 +144,13 @@
         if (col < 0) {
             col += this.width;
             row += 4 - ((this.width + 4) % 8);
+        }
+        // The shifts above can leave the position off the grid for sizes this layout does not
+        // suit, for example a column past the right edge after the row wrap.
+        if (col < 0 || col >= this.width || row < 0 || row >= this.height) {
+            throw new IllegalStateException("Bit " + bitIndex + " of codeword " + codewordIndex
+                    + " wraps to module (" + col + "," + row + "), outside the " + this.width
+                    + "x" + this.height + " grid");
         }
         setModule(col, row, (this.data.charAt(codewordIndex) & (1 << (8 - bitIndex))) != 0);
     }
